Search terms can only be built by a caller that already knows which kind it wants. Nothing turns raw text typed into a search box into the right kind of term, and nothing turns a term back into that text. Every caller that needs the searched text also has to test each subclass and cast it. Text such as "#kotlin" or "@team" should become a hashtag or people term without its marker. Any other text should become a post term. Each term should give its text and its query form directly. Existing construction, equality, hashing and toString must stay exactly as they are.

Today SearchTerm is an empty abstract base with three final subclasses, People, Hashtag and Post. Each one holds a public nullable value, compares equal only to the same subclass with an equal value, hashes by that value and prints itself as "People(value=…)" and so on. The base class declares nothing at all. Code holding a plain SearchTerm therefore cannot ask it anything. The listener that handles "see more" runs an instanceof chain and casts to each subclass just to read the same field three times.

The second gap is about input. A term can only come from one of the three constructors. Whoever has raw query text must decide the kind itself, strip any marker character itself and pick the constructor itself. That decision is the core job of a search term type, so it belongs here rather than scattered across controllers. The reverse is missing too: no code writes a term back as the text a user would type.

I want two abstract methods on the base class, getValue and toQuery, and one static factory, parse. getValue returns the subclass's value field unchanged, so a caller with a SearchTerm no longer needs to cast. toQuery writes the term as search text. People puts '@' in front of the value, Hashtag puts '#' in front, and Post returns the value bare. A null value gives null from toQuery instead of the string "null" or a lone marker.

The public value fields stay exactly as they are. The listener reads them after its casts, and the controller passes them straight into the constructors. I add getValue beside the field rather than replacing it, so every existing read and construction keeps compiling and keeps getting the same thing. The constructors, equals, hashCode and toString are not touched. Two terms that compared equal before still do, and a People and a Hashtag with the same text still never do.

parse takes raw text and returns null for null input, which keeps it in line with the rest of the class, where null is a legal value and never an error. Otherwise it trims the text. If the text starts with '@' and something other than whitespace follows, the result is a People whose value is the trimmed remainder. The same rule with '#' gives a Hashtag. Everything else becomes a Post with the trimmed text. People is checked first, but the two markers are different characters, so the order only matters for readability.

I keep the two marker characters as private constants on the base class. parse and both toQuery methods use them, so the reading side and the writing side cannot drift apart. They are private because nobody outside needs to spell them: callers go through parse and toQuery. Making them public would add names that would be hard to take back later.

A small private helper, afterPrefix, takes the text and a marker. It returns the trimmed remainder when the text starts with that marker and the remainder is not blank, and null otherwise. It checks for a length of at least two before looking at the first character, so an empty string never reaches charAt. A single "#" or "@" also stops there. I considered splitting on whitespace or using a regular expression. Both would decide more than this class should, such as whether a hashtag may contain spaces. A one-character check plus trim is all the rule needs.

Bare markers are one edge case. Text that is just "#" or "@", or a marker followed only by spaces, has nothing to search for as a hashtag or person. Returning a Hashtag with an empty value would push an empty query downstream. Falling back to a Post with the trimmed text keeps what the user typed and lets the post search handle it. So parse("#") gives Post("#"), and parse("@   ") gives Post("@").

Doubled markers are another. "##x" strips exactly one '#' and yields Hashtag("#x"). I strip only one on purpose: removing every leading marker would silently rewrite what the user typed. Inner whitespace is also kept. "#  ko tlin " becomes Hashtag("ko tlin"), because only the text around the marker and at the ends is trimmed.

Take the input "  #kotlin ". Under the present lines there is no way to get a term from it without the caller doing the work. Under the new lines parse trims it to "#kotlin", finds '#' with "kotlin" after it and returns Hashtag("kotlin"). That term probably prints as "Hashtag(value=kotlin)" through the existing toString, equals new Hashtag("kotlin") and hashes to "kotlin".hashCode(). Its toQuery gives "#kotlin" and its getValue gives "kotlin".

A second example: "@ team" trims to itself. The remainder after '@' is " team", which trims to "team", so parse returns People("team"), whose toQuery is "@team". Plain "cats" has no marker and becomes Post("cats"), whose toQuery is "cats" and whose getValue is "cats".

Round trips hold for People and Hashtag values that are non-null, not empty and already trimmed: parse of toQuery gives back an equal term. They do not hold for a Post whose value itself starts with a marker. Post("#x").toQuery() is "#x", and parsing that gives Hashtag("x"). I accept this, because such text is ambiguous in a single search box. I spell it out in the toQuery comment so nobody relies on a round trip that cannot exist. A Post with a null value gives null from toQuery, and parse(null) gives null, so that pair is consistent.

The class header comment currently describes only the three value types and their equality. I extend it to say that terms can be read from and written to query text. I also extend the Hashtag and Post comments with how each one appears in query text. The People-style javadoc on the new methods covers People. Nothing else in the program has to change. The listener's casts keep working and could later collapse into a single getValue call, but that belongs in the listener, not here.

A test should pin the marker rules. "#kotlin" and "@team" give Hashtag("kotlin") and People("team"). Surrounding whitespace is ignored. "#", "@" and "#   " fall back to Post with the trimmed text. "##x" gives Hashtag("#x"), and null gives null. It should also check toQuery for each kind, including the null-value case, and getValue against the public field. Finally it should confirm that equals and hashCode of parsed terms match directly constructed ones.

@@ -3,6 +3,9 @@
  * the same subclass and equal values, with null equal only to null. hashCode is the value's hash,
  * or 0 for null, which keeps it consistent with equals. A People and a Hashtag with the same text
  * therefore never compare equal.
+ *
+ * Terms can also be read from raw search text with parse, where a leading '@' marks People, a
+ * leading '#' marks Hashtag and anything else is a Post, and written back with toQuery.
  */
 package search;
 
@@ -13,12 +16,62 @@
 
 public abstract class SearchTerm {
 
+    private static final char PEOPLE_PREFIX = '@';
+
+    private static final char HASHTAG_PREFIX = '#';
+
+    /**
+     * The text this term searches for, the same as the value field of the subclass.
+     */
+    public abstract String getValue();
+
+    /**
+     * The term written as raw search text: the value behind '@' for People, behind '#' for
+     * Hashtag, and bare for Post. A null value gives null. A Post whose value starts with a
+     * prefix reads back through parse as the other kind.
+     */
+    public abstract String toQuery();
+
+    /**
+     * Reads raw search text into a term. Surrounding whitespace is ignored. Text that starts
+     * with '@' or '#' and has something other than whitespace after it becomes a People or a
+     * Hashtag with the prefix removed and the rest trimmed; anything else, including a bare
+     * prefix, becomes a Post with the trimmed text. Null gives null.
+     */
+    public static SearchTerm parse(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        String rest = afterPrefix(text, PEOPLE_PREFIX);
+        if (rest != null) {
+            return new People(rest);
+        }
+        rest = afterPrefix(text, HASHTAG_PREFIX);
+        if (rest != null) {
+            return new Hashtag(rest);
+        }
+        return new Post(text);
+    }
+
     public static final class People extends SearchTerm {
 
         public final String value;
 
         public People(String value) {
             this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * The value behind '@', or null when the value is null.
+         */
+        public final String toQuery() {
+            String text = this.value;
+            return text == null ? null : PEOPLE_PREFIX + text;
         }
 
         /**
@@ -57,7 +110,7 @@
 
     /**
      * Same rules as People: equal only to another Hashtag with an equal value, and hashed by that
-     * value.
+     * value. Written as query text behind '#'.
      */
     public static final class Hashtag extends SearchTerm {
 
@@ -65,6 +118,15 @@
 
         public Hashtag(String value) {
             this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final String toQuery() {
+            String text = this.value;
+            return text == null ? null : HASHTAG_PREFIX + text;
         }
 
         public final String toString() {
@@ -93,13 +155,21 @@
 
     /**
      * Same rules as People: equal only to another Post with an equal value, and hashed by that
-     * value.
+     * value. Written as query text with no prefix.
      */
     public static final class Post extends SearchTerm {
         public final String value;
 
         public Post(String value) {
             this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final String toQuery() {
+            return this.value;
         }
 
         public final String toString() {
@@ -125,4 +195,16 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text after prefix when text starts with prefix and something other
+     * than whitespace follows it, otherwise null.
+     */
+    private static String afterPrefix(String text, char prefix) {
+        if (text.length() < 2 || text.charAt(0) != prefix) {
+            return null;
+        }
+        String rest = text.substring(1).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
